The payment page restarts from the beginning whenever the fragment starts again. This happens when the user switches away and comes back, or when the activity is recreated. Any progress in the cashier flow is lost, and the sign URL is requested again. The page should load `s_loadUrl` once per WebView. Returning to the fragment or recreating it should keep the page the user was on.

Right now `onStart` calls `m_webView.loadUrl(s_loadUrl)` unconditionally, and the comment above it says so. `onStart` runs on every return from the background, not just the first display. Say `s_loadUrl` is a signed URL A and the page has redirected the user to a cashier page B. The user then switches to another app and comes back. `onStop` and `onStart` run, the WebView is sent back to A, and B is lost. This is a payment flow, so A is probably the platform sign URL. A second visit can re-request the order or at least throw away what the user entered.

The same thing happens when the activity is recreated, for example on rotation. A new fragment instance is built, `onCreateView` creates a fresh WebView, and `onStart` loads A again. It ignores whatever was open. Worse, `s_loadUrl` is a public static. Another screen, the recharge fragment, assigns it right before this fragment is shown. By the time of a recreation it may hold some other value.

My fix is to remember whether the current WebView has already been asked to load something. A private boolean sits next to the other fields. `onCreateView` resets it whenever it builds a new WebView. `onStart` loads `s_loadUrl` only while the flag is unset, and sets it at that point. For recreation, I add `onSaveInstanceState` to store the WebView's state. `onCreateView` then calls `restoreState` when a saved bundle is present. `restoreState` returns null when nothing usable was stored. I only count the page as requested when the result is non-null, so a failed restore still falls back to loading `s_loadUrl`.

I thought about checking `m_webView.getUrl() == null` instead of keeping a flag. But `getUrl` can still be null after `loadUrl` has been called and before the first commit, so a quick stop/start could load twice. It also says nothing about saved state. A flag tied to the WebView's creation is exact.

Edge cases. If `onCreateView` fails, it returns null. `m_webView` may then be null or half set up, and `onStart` fails exactly as it does today; I leave that alone. `onSaveInstanceState` checks `m_webView` for null, because it can be called while the view is absent. Putting the reset in `onCreateView`, rather than only in the field initialiser, matters when the view is rebuilt for the same fragment instance. That WebView is new and still has to load. The payment-scheme hand-off, the Referer handling and the progress panel are untouched. The first display still loads whatever `s_loadUrl` holds when `onStart` first runs, so the recharge test comparing `s_loadUrl` with the built URL is unaffected.

Example: start with A, redirect to B, then stop and start. The present code ends on A with a second request; the new code stays on B with one request. For a recreation with a saved bundle, the present code loads the current `s_loadUrl`, and the new code restores B. A test should start the fragment, call stop and start again, and assert `loadUrl` was called exactly once. A second test should check that a recreated fragment with a saved bundle does not call `loadUrl` with `s_loadUrl`.

@@ -45,6 +45,7 @@
     protected LinearLayout m_webViewLayout = null;  //根布局
     private LinearLayout mLayoutRoot;   //提示布局
     private ProgressBar mProgressBar;    //加载网页进度条
+    private boolean mPageRequested = false;  //当前webView是否已经开始加载页面
 
     /**
      * On any exception the stack trace is printed and null is returned as the view.
@@ -168,6 +169,13 @@
             // Every load bypasses the cache, and JavaScript is enabled for the pages shown.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setJavaScriptEnabled(true);
+
+            // A fresh WebView has loaded nothing yet. When the fragment is being recreated, bring
+            // back the pages it had open instead of starting over from s_loadUrl.
+            mPageRequested = false;
+            if (savedInstanceState != null && m_webView.restoreState(savedInstanceState) != null) {
+                mPageRequested = true;
+            }
             resultLayout = m_webViewLayout;
         }
         catch (Exception pEx)
@@ -180,10 +188,22 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back to the fragment reloads s_loadUrl from the
-        // beginning.
-        this.m_webView.loadUrl(s_loadUrl);
+        // Only the first start of this WebView loads s_loadUrl; coming back to the fragment keeps
+        // the page the user was on instead of reloading it from the beginning.
+        if (!mPageRequested) {
+            mPageRequested = true;
+            this.m_webView.loadUrl(s_loadUrl);
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated fragment can restore it in onCreateView.
+        if (this.m_webView != null) {
+            this.m_webView.saveState(outState);
+        }
     }
 
     @Override
